The customer-center deletion test can fail depending on timing: if the second alert is already up when the test starts waiting for it, that alert is never recognised. The test should find the second alert whenever it appears, so that a failure points to a real fault.

awaitAlert takes its baseline too late. It reads the latest alert as its first act, and the test calls it only after confirmDeletion has returned. The baseline is meant to be the deletion confirmation, but nothing guarantees that. Pressing the confirmation starts the work that shows the customer-center alert, and if that work finishes and the main looper runs before awaitAlert reads the latest alert, the alert the test wants becomes the one it refuses.

Call the confirmation C and the customer-center alert S. If S appears late, before is C, a later round sees S, and both the present and the new lines return S. If S is already up, before is S, latest stays S, and latest != before is false in all 500 rounds. After about five seconds of sleeping, alert is still null and await(alert) has nothing to return. With C passed in as the alert to skip, S differs from it and is accepted in the first round, as long as it is showing.

So the baseline has to be C itself, taken while it is still unanswered. I let awaitAlert receive the alert to skip and call it twice: with null before confirmDeletion, which accepts the first showing alert, and then with that confirmation. Dropping the comparison and trusting isShowing alone would be shorter, but it relies on C being dismissed by the time of the first check. Reading the latest alert once before confirmDeletion is not enough either, because C may not be up yet and the baseline would then be null or some older alert.

In this test confirmDeletion now always meets an alert that is already showing. It probably just polls for one and presses it, but that still has to be checked. The polling interval, the round count, the isShowing condition and the press on the second alert stay as they are. The test should still pin down that the positive button of S, not of C, leads to the customer-center page, and it should do so in either order of events.

@@ -116,10 +116,13 @@
             assertEquals(0, arenaSignIn("s3cret").errorCode);
             AtomicReference<NXPAuthError> deletion = new AtomicReference<>();
             NXPAccountFactory.getAccount(activity, NXPAuthenticationEnvironment.ARENA).delete(activity, deletion::set);
+            // The confirmation is noted while it is still unanswered, so the second alert can be
+            // told apart from it even if that one is already up when the wait for it begins.
+            AlertDialog confirmation = awaitAlert(null);
             confirmDeletion(activity);
             // After confirmation a second alert appears, and awaitAlert waits for an alert other
-            // than the one that was latest when it started.
-            AlertDialog csAlert = awaitAlert();
+            // than the confirmation.
+            AlertDialog csAlert = awaitAlert(confirmation);
             csAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             NXPWebDialog csPage = shown(activity, "NXPWebDialog");
@@ -142,19 +145,16 @@
         assertEquals(AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value, deletion.get().errorCode);
     }
 
-    /** Waits for a new alert to show. */
-    private static AlertDialog awaitAlert() throws InterruptedException {
-        // Noting the latest alert at the start keeps the deletion confirmation already shown from
-        // being taken as the new alert.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    /** Waits for an alert other than {@code previous} to show; null accepts any showing alert. */
+    private static AlertDialog awaitAlert(AlertDialog previous) throws InterruptedException {
         AtomicReference<AlertDialog> alert = new AtomicReference<>();
         for (int i = 0; i < 500 && alert.get() == null; i++) {
             Thread.sleep(10);
             // Idling each round lets the main-thread work that shows the alert run between checks.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // Accepts only a showing dialog that differs from the one noted at the start.
-            if (latest != null && latest != before && latest.isShowing()) {
+            // Accepts only a showing dialog that differs from the one the caller has already seen.
+            if (latest != null && latest != previous && latest.isShowing()) {
                 alert.set(latest);
             }
         }
